The work market screen lets a driver narrow the list by region through the city picker and by benefits, salary and tonnage through the filter panel, but neither choice can be undone. Once a province and city are picked, every later refresh stays limited to that region. Clearing the label filters means deselecting each chip by hand and applying again. Drivers need a one-tap way to drop the region choice and a one-tap reset for the label filters. Either should bring the list, the captions and the picker back to the unfiltered state and reload.

Today the region is set only inside the picker's selection listener. That listener writes the picked names into provinceVal and cityVal. It also overwrites provinceText and cityText and shows the joined name in addressName. Nothing in the view model ever sets provinceVal or cityVal back. createEvent copies both into every RefreshWorkEvent it builds, so after one pick every later refresh built through it carries that province and city. This includes sort taps, tab switches and address refreshes. The initial state, before any pick, has both fields null. That null state is the "whole country" case, and the user cannot get back to it.

The label filters have a smaller version of the same gap. adjustFilter already handles "nothing picked": it clears benefitsVal, salaryVal and tonnageVal to empty strings. It then sets the caption through checkNull with 筛选 as the fallback, and posts an event. But the raw picks only change when the widgets report new selections through filterBenefitsSelected, filterSalarySelected and filterTonnageSelected. So the user has to undo every chip before pressing apply. The view model has no way to tell the view to clear its chips.

For the label side I want a reset command in the filter panel. It sets filterBenefitsSelectedListVal, filterSalarySelectedVal and filterTonnageSelectedVal to null, and it fires a new SingleLiveEvent so the fragment can clear the chips it shows. Then it runs adjustFilter. Reusing adjustFilter rather than writing a second path keeps one definition of the empty filter. The strings become empty the same way, the caption falls back the same way, and the event is built the same way, with defaultAll set to true. Null is safe here. The benefits list field starts as null, and adjustFilter can already run before any pick. So Utils.transform probably accepts a null list, and the two single picks are already null-checked in adjustFilter.

For the region side I want a command that sets provinceVal and cityVal back to null and posts a refresh for the active mode through createEvent. I use null rather than an empty string because null is what those fields hold before any pick. So the event after a clear matches the one a fresh screen sends, and the backend sees nothing new. The two change callbacks in initField copy the nulls into GlobalConfig, so the static copies stop reporting a stale region as well. I leave districtVal alone because nothing in this view model ever sets it.

The picker needs attention too. cityOptions is built once, and its start position comes from getDefaultCity at build time. After a pick, provinceText and cityText hold the picked names, and the wheels stay where the user left them. For a clear to really reset the picker, I pull the three default names into constants. Clearing restores provinceText, cityText and areaText from those constants. If cityOptions already exists, the command recomputes getDefaultCity and moves the wheels with setSelectOptions, using the same two indices the builder used. If cityOptions is null, the data has not been loaded yet. The next tap builds the picker from the restored texts anyway, so nothing more is needed in that case. The constants also replace the literals on the three fields, so their starting values stay exactly as they are.

The address line is the one place with a real choice. After a pick, addressName shows the shortened province and city, and that text no longer means anything once the region is dropped. The field that still describes where the user is searching from is selectedAddress. It is filled by a SelectedAddressEvent, or built from the current location when a RefreshLocationEvent arrives. So the clear shows selectedAddress.address through middleEllipsis with the same limit of 6 that refreshAddress uses. If selectedAddress is null, addressName goes back to null, which is its state on a fresh screen. I also considered resetting the label filters as part of the region clear. I rejected that because the two are separate controls on the screen, and a user who only wants to widen the region should keep the salary and tonnage choices.

Worked example for the region. The user picks 广东省 and 深圳市. provinceVal is "广东省", cityVal is "深圳市", and addressName is the ellipsised concatenation. Today a later price tap in T mode posts a type 1 event with code 1 or 2, still carrying province 广东省 and city 深圳市. After a clear, in the same T mode with tjSelected at 1, the posted event has type 1, code 1, and province and city both null. The tonnage, salary and benefits strings come through untouched by createEvent. With no address event ever received, addressName becomes null.

Worked example for the labels. Benefits with ids 3 and 7 and a salary with id 12 were applied, so benefitsVal is "3,7", salaryVal is "12", tonnageVal is "", and filterName shows the joined labels. After a reset, the three raw picks are null. adjustFilter then leaves all three strings as "" and joins an empty label list. The caption probably falls back to 筛选 through checkNull. The posted event carries empty benefits, salary and tonnage with the active mode's sort code.

Some comments describe behaviour this change alters, and I need to keep them true. The note on provinceText, cityText and areaText says a pick overwrites the province and city but not the area. It now also has to say that a clear restores the defaults. The note on the raw picks says they reach the strings only through filterAction. The reset command now also nulls them and runs adjustFilter. The note on selectedAddress should mention that the region clear reads it for the address line.

The view must bind the two commands and observe the new event. The fragment probably subscribes to SingleLiveEvents the way it already handles showFilter. The generated binding classes come from the layout, so the layout needs the two new buttons wired to the commands. That work belongs to the fragment and layout, not to this class. Existing bindings are not touched, so every current binding still compiles and behaves as before.

A test should pin down several things. After a pick and a region clear, the next event from createEvent has null province and city, and provinceText and cityText are back to 广东省 and 深圳市. A clear while cityOptions is null must not throw. After a reset, benefitsVal, salaryVal and tonnageVal are empty strings, and the reset event fires exactly once. A sort tap after either action must still carry the other dimension unchanged: a region clear keeps salaryVal "12", and a label reset keeps cityVal.

@@ -97,18 +97,27 @@
     public ObservableField<List<List<String>>> citiesItems = new ObservableField<List<List<String>>>(new ArrayList<List<String>>());
     public ObservableField<List<List<List<String>>>> areaItems = new ObservableField<List<List<List<String>>>>(new ArrayList<List<List<String>>>());
     /**
+     * Starting picker position, also restored by regionClearClick when the region choice is
+     * dropped.
+     */
+    private static final String DEFAULT_PROVINCE = "广东省";
+    private static final String DEFAULT_CITY = "深圳市";
+    private static final String DEFAULT_AREA = "福田区";
+    /**
      * These names seed the picker's initial position through getDefaultCity; a pick overwrites the
-     * province and city but not the area.
-     */
-    public ObservableField<String> provinceText = new ObservableField<>("广东省");
-    public ObservableField<String> cityText = new ObservableField<>("深圳市");
-    public ObservableField<String> areaText = new ObservableField<>("福田区");
+     * province and city but not the area, and regionClearClick puts all three back to the
+     * defaults above.
+     */
+    public ObservableField<String> provinceText = new ObservableField<>(DEFAULT_PROVINCE);
+    public ObservableField<String> cityText = new ObservableField<>(DEFAULT_CITY);
+    public ObservableField<String> areaText = new ObservableField<>(DEFAULT_AREA);
 
     private Disposable mRxBusContainer;
     private Disposable mRefreshLocationEvent;
     /**
      * Last address from a SelectedAddressEvent or one built from the current location;
-     * refreshAddress does nothing while it is null.
+     * refreshAddress does nothing while it is null, and regionClearClick shows it again once the
+     * picked region is dropped.
      */
     public SelectedAddressEvent selectedAddress;
     //推荐/最新两个排序下各自的选中状态
@@ -121,13 +130,17 @@
     public SingleLiveEvent TUIJIAN = new SingleLiveEvent();
     public SingleLiveEvent ZUIXIN = new SingleLiveEvent();
     public SingleLiveEvent showFilter = new SingleLiveEvent();
+    /**
+     * Fired by filterResetAction so the view can clear the chips it shows for the label filters.
+     */
+    public SingleLiveEvent clearFilterWidgets = new SingleLiveEvent();
 
     public ObservableField<List<LabelInfo.DataBean>> filterBenefitsList = new ObservableField<>();
     public ObservableField<List<LabelInfo.DataBean>> filterSalaryList = new ObservableField<>();
     public ObservableField<List<LabelInfo.DataBean>> filterTonnageList = new ObservableField<>();
     /**
      * Raw picks from the filter widgets; they reach the *Val strings and an event only when
-     * filterAction runs adjustFilter.
+     * filterAction runs adjustFilter. filterResetAction sets all three back to null.
      */
     public List<LabelInfo.DataBean> filterBenefitsSelectedListVal;
     public LabelInfo.DataBean filterSalarySelectedVal;
@@ -408,6 +421,33 @@
     });
 
     /**
+     * Drops the province and city picked in the picker so the list is no longer limited by
+     * region, puts the picker's start position back to the defaults and posts a refresh for the
+     * active mode. The address line falls back to the last selected address, or is cleared when
+     * there is none.
+     */
+    public BindingCommand regionClearClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            provinceVal.set(null);
+            cityVal.set(null);
+
+            provinceText.set(DEFAULT_PROVINCE);
+            cityText.set(DEFAULT_CITY);
+            areaText.set(DEFAULT_AREA);
+            if (cityOptions != null) {
+                // The picker was built with the old start position, so move its wheels back to
+                // match the restored defaults.
+                final int[] defaultCity = getDefaultCity();
+                cityOptions.setSelectOptions(defaultCity[0], defaultCity[1]);
+            }
+
+            addressName.set(selectedAddress == null ? null : MyStringUtils.middleEllipsis(selectedAddress.address,6));
+            RxBus.getDefault().post(createEvent(orderTypeT.get()?1:2, orderTypeT.get()?tjSelected:zxSelected));
+        }
+    });
+
+    /**
      * Resets only the active mode's code to its default (0 in T mode, 4 in Z mode) and posts a
      * refresh; the other mode keeps its code.
      */
@@ -486,6 +526,22 @@
     public BindingCommand filterAction = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            adjustFilter();
+        }
+    });
+
+    /**
+     * Drops every label pick, asks the view to clear its filter chips and applies the empty
+     * filter through adjustFilter, which empties the three strings, puts the caption back to
+     * 筛选 and posts a refresh.
+     */
+    public BindingCommand filterResetAction = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            filterBenefitsSelectedListVal = null;
+            filterSalarySelectedVal = null;
+            filterTonnageSelectedVal = null;
+            clearFilterWidgets.call();
             adjustFilter();
         }
     });
